The capability sets of devices are only requested as a side step of loading the device list from the server, right after the firmware check. A screen that needs fresh capabilities for devices already loaded has no way to ask for just those, or to know when they have arrived. Let callers refresh them for the cached devices and receive the device list once the answer is in. List loading must behave as it does today.

The capability request sits inline, directly after CheckOnlyNewIpcRom.checkRom, and works on the ids gathered for that load. It calls getDeviceCmd(1089, ids), maps the answer to DeviceCache.getInstance().getAllDevices(), and is subscribed on the spot. So the chain already produces what a waiting caller would want, a device list emitted after the capability answer, but that list goes to a local subscriber and never leaves the method. If the request fails, the only remedy I see is to load the whole list again, which also repeats the firmware check.

I want a public method on MainModelImpl that refreshes capabilities for whatever the cache holds, and I want both paths to share one definition of the request. The chain therefore moves unchanged into a private requestCapabilities(ids), which returns the observable instead of subscribing to it. The load path keeps its own subscribe call on that result, so it still fires the request at the same point with the same code 1089 and the same ids. The alternative is to make the load itself wait for the capabilities, but that would delay every caller, and MainCategoryModelImpl calls getDevices with both false and true and expects its list as it arrives now. Emitting twice from the load would be just as intrusive, because its flatMap would run again.

Suppose the cache holds devices with ids A and B. Today the request for them goes out only with a load, and its resulting list ends at the local subscriber. With refreshCapabilities(), the ids A and B are read from the cache, getDeviceCmd(1089, [A, B]) is called, and the caller receives getAllDevices() after the answer. A failure reaches the caller's onError, which is right here because the caller explicitly asked for this data. With an empty cache there is nothing to ask about, so the method emits the cached list straight away and sends no request. I keep that check out of the shared helper, since putting it there would change what the load path sends for an empty id list.

The mapping ignores GetDeviceCmdResult and reads the cache, so the service probably stores the capabilities in DeviceCache before it emits. The new method leans on that just as the present chain does, and it is worth confirming. The ids are collected when the method is called, not when the observable is subscribed, so devices cached in between are not covered by that request. The method lives on the class only. MainModel stays as it is, so code that holds just the interface would need it declared there before it could use it.

A test should pin down that a filled cache leads to one getDeviceCmd call with code 1089 and exactly the cached ids, with no list emitted before the answer. It should also check that an empty cache emits without any request, that an error from the service reaches the subscriber, and that the load path still sends its own ids.

@@ -56,15 +56,7 @@
                             CheckOnlyNewIpcRom.checkRom(VelravikApplication.mContext, UserCache.getCache().getUser().getAccountName(), ids);
 
                             // 设备能力集请求
-                            Velravik.get().getIotDeviceService()
-                                    .getDeviceCmd(1089, ids)
-                                    .flatMap(new Func1<GetDeviceCmdResult, Observable<List<Device>>>() {
-
-                                        @Override
-                                        public Observable<List<Device>> call(GetDeviceCmdResult getDeviceCmdResult) {
-                                            return Observable.just(DeviceCache.getInstance().getAllDevices());
-                                        }
-                                    })
+                            requestCapabilities(ids)
                                     .subscribe(new Action1<List<Device>>() {
                                         @Override
                                         public void call(List<Device> devices) {
@@ -87,6 +79,30 @@
         }
     }
 
+    // Requests the capability sets of the cached devices again, without reloading the list, and
+    // emits the cache once the answer is in. An empty cache is emitted without a request.
+    public Observable<List<Device>> refreshCapabilities() {
+        if (DeviceCache.getInstance().isEmpty()) {
+            return Observable.just(DeviceCache.getInstance().getAllDevices());
+        }
+        List<String> ids = new ArrayList<>();
+        for (Device device : DeviceCache.getInstance().getAllDevices()) {
+            ids.add(device.getDeviceId());
+        }
+        return requestCapabilities(ids);
+    }
+
+    private Observable<List<Device>> requestCapabilities(List<String> ids) {
+        return Velravik.get().getIotDeviceService()
+                .getDeviceCmd(1089, ids)
+                .flatMap(new Func1<GetDeviceCmdResult, Observable<List<Device>>>() {
+                    @Override
+                    public Observable<List<Device>> call(GetDeviceCmdResult getDeviceCmdResult) {
+                        return Observable.just(DeviceCache.getInstance().getAllDevices());
+                    }
+                });
+    }
+
     @Override
     public Observable<UserInfo> getUserInfo(String username) {
         return AccountService.getService().getUserInfo(1001, username)
